Once the compose-post option sheet has started to close, it should stop reacting to further input. Today a tap on a row still reports that option while the sheet is sliding away, so a caller can receive a selection and a dismissal for the same closing, or two selections when it hides the sheet itself after the first one. Repeated dismiss requests also start the closing over again each time. Rows on an open or opening sheet must keep working, and a closing that gets interrupted must leave the sheet fully usable.

The row's click handler is `clickable { onItemClicked(index) }`, with no condition at all. The `closeBottomSheet` lambda launches a coroutine that suspends in `bottomSheetState.hide()` until the animation ends and only then calls `onDismissRequest()`. Between those two moments the rows are still composed and still clickable, so the sheet accepts selections after the user has already dismissed it. That gap is the cause of the problem.

Take a back press followed by a tap on the third row during the animation. At present the tap calls `onItemClicked(2)`, and `onDismissRequest()` follows when the hide finishes, so the caller gets two contradictory answers. The second example needs no back press. The KDoc says that the caller may hide the sheet after a tap, so a tap on the first row followed by a quick tap on the second gives `onItemClicked(0)` and then `onItemClicked(1)`. With the new check, the first example yields only `onDismissRequest()`, and the second yields only `onItemClicked(0)`, provided that the hide has begun when the second tap lands.

The obvious fix is a boolean that `closeBottomSheet` sets, but it would only know about closings that start in this lambda. It would miss a hide started by the caller, and probably also the one that the sheet runs itself when the scrim is tapped. `SheetState` already carries the information: its `targetValue` is `SheetValue.Hidden` while the sheet moves towards hidden, whoever started the movement. The new `onOptionClicked` lambda therefore compares `targetValue` with `Hidden` and forwards the index only when they differ. During the opening animation the target is already a visible value, so early taps still count.

I read `targetValue` inside the click lambda and not through the `enabled` parameter of `clickable`. The check then uses the value at the moment of the tap and does not depend on a recomposition having happened first. It also avoids recomposing the rows whenever a drag moves the target back and forth. The cost is that a late tap may still show a ripple although nothing is reported, which I accept for a sheet that is leaving the screen.

The closing path needs its own guard. Every call to `closeBottomSheet` launches another coroutine, and a second `hide()` probably cancels the first and restarts the animation, which delays the dismissal. I cannot use `targetValue` here, because the sheet's own dismiss request probably arrives after a swipe has already hidden it, and that request must still lead to `onDismissRequest()`. So I keep the `Job` of the running close and ignore a new request only while that job is active.

A job suits this better than a flag because it needs no reset. If the user catches the sheet and drags it back up, `hide()` is cancelled, the job ends without reaching the callback, and the next request starts a fresh close. The target is then a visible value again, so the rows respond too. I key the `remember` on `bottomSheetState`, so that a different sheet state never inherits a close that belongs to the previous one.

Ignoring repeated requests has one side effect. The first request is now the one that reports, and it would call the `onDismissRequest` it captured at launch, even if the caller has recomposed with a new lambda since then. Reading the callback through `rememberUpdatedState` makes the pending close call the latest one. The KDoc and the comment above the row also need to say that only taps on a sheet that is not closing are reported.

A test should pause the clock in the middle of the hide and tap a row, then expect no `onItemClicked` and exactly one `onDismissRequest`. It should do the same with a hide started by the caller, where no selection may follow the first. Two more cases matter: a second dismiss request during the animation still gives one callback, and after an interrupted hide both a row tap and a new dismissal work. `SheetValue` probably needs the same experimental opt-in as `SheetState`, so I expect no extra annotation, but the build has to confirm that.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +37,13 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.presentation.screen.composepost.model.ComposePostState
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Tapping a row only calls `onItemClicked`, so the sheet stays open unless the caller hides it or
- * triggers a dismiss.
+ * triggers a dismiss. Once the sheet is closing, for whatever reason, taps on its rows are ignored
+ * and `onItemClicked` is not called.
  */
 @Composable
 fun ComposePostOptionBottomSheetContent(
@@ -53,13 +60,30 @@
     // Reading visibility during composition recomposes this function when it changes, which keeps
     // the back handler's enabled flag current.
     val isVisible = bottomSheetState.isVisible
+
+    // A pending close calls the callback of the latest composition, not the one it started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The close in progress, if any. An interrupted hide, for example by a drag, ends the job, so
+    // the next request can start a new close without any reset.
+    val closeJob = remember(bottomSheetState) { mutableStateOf<Job?>(null) }
     val closeBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            // Suspends until the hide animation ends.
-            bottomSheetState.hide()
-            // Runs only after hiding finishes, so a caller that removes the sheet from composition
-            // here does not cut the animation short.
-            onDismissRequest()
+        if (closeJob.value?.isActive != true) {
+            closeJob.value = coroutineScope.launch {
+                // Suspends until the hide animation ends.
+                bottomSheetState.hide()
+                // Runs only after hiding finishes, so a caller that removes the sheet from
+                // composition here does not cut the animation short.
+                currentOnDismissRequest()
+            }
+        }
+    }
+
+    // The rows stay on screen until the hide animation ends. The target value is `Hidden` during
+    // that time, whoever started the hide, and it is read at the moment of the tap.
+    val onOptionClicked: (Int) -> Unit = { index ->
+        if (bottomSheetState.targetValue != SheetValue.Hidden) {
+            onItemClicked(index)
         }
     }
 
@@ -80,12 +104,12 @@
             content = {
                 for ((index, option) in options.withIndex()) {
                     // The index passed on a tap comes from `withIndex`. For example, tapping the
-                    // third row calls `onItemClicked(2)`.
+                    // third row calls `onItemClicked(2)`, unless the sheet is already closing.
                     Box(
                         modifier = Modifier
                             .semanticLabel(label = "bottom_sheet_option")
                             .fillMaxWidth()
-                            .clickable { onItemClicked(index) },
+                            .clickable { onOptionClicked(index) },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The icon and the text share one `Box`, and both are aligned to the
